Choosing "remove favorite" from a row's popup menu in the favorites list only shows a toast, and the row stays. The row should disappear at once, and the screen hosting the list should learn which item was removed so it can update its saved favorites.

In the menu click listener, the mnuRemoveFavorite case shows the "Click unfavorite app" toast and breaks without setting result, so the click is reported as unhandled. The backing list and the RecyclerView stay as they were. Of the other menu choices, only install_app has a real effect, posting a DownloadAppEvent. The favorites screen is the one place where this menu item appears, because it builds the adapter with Configuration.FAVORITE_APP_TYPE, and there the item does nothing useful.

The adapter already has remove(int pos), which deletes from listContentInfos and calls notifyItemRemoved, so the menu case can reuse it. The adapter cannot know how favorites are stored, and inventing storage here would be wrong. So I will add an optional callback interface with a setter that receives the removed ListContentItemInfo. Posting another EventBus event was an option, since the file uses EventBus for downloads. But a favorite removal matters only to the screen that owns this adapter, so a plain listener fits better and needs no new event class. Both constructors stay as they are, so AppFragment and FavoriteFragment still compile unchanged. If no listener is set, the row is simply removed.

For edge cases, getPosition() can be -1 while a row is being animated out. remove() calls notifyItemRemoved even when the index is out of range, so I check the position against listContentInfos.size() before fetching the item, removing it, or calling the listener. The toast stays. The case now returns true, because the click is handled. A test should check that removing at a valid position shrinks the list by one, gives the listener the exact removed item, and does nothing for position -1.

Example: a favorites list of 3 items, with "remove favorite" chosen on row 1. Today the list still has 3 items, the toast shows, and onMenuItemClick returns false. With the change, the item at index 1 is removed, notifyItemRemoved(1) fires, the list has 2 items, the listener receives that item, and the method returns true.

@@ -44,6 +44,19 @@
 	private ArrayList<ListContentItemInfo> listContentInfos = new ArrayList<ListContentItemInfo>();
 	
 	private int type; // 6 inflates popup_menu, any other value popup_menu_favorite
+	
+	private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+	
+	/**
+	 * Notified after a row is removed through the "remove favorite" menu item.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(ListContentItemInfo info);
+	}
+	
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.mOnFavoriteRemovedListener = listener;
+	}
 	
 	/**
 	 * Uses NORMAL_APP_TYPE, so rows get the regular popup menu.
@@ -162,6 +175,15 @@
                 	break;
                 case R.id.mnuRemoveFavorite:
                 	Toast.makeText(mContext, "Click unfavorite app", Toast.LENGTH_LONG).show();
+                	int removedPos = getPosition();
+                	if (removedPos >= 0 && removedPos < listContentInfos.size()) {
+                		ListContentItemInfo removedInfo = listContentInfos.get(removedPos);
+                		remove(removedPos);
+                		if (mOnFavoriteRemovedListener != null) {
+                			mOnFavoriteRemovedListener.onFavoriteRemoved(removedInfo);
+                		}
+                	}
+                	result = true;
                 	break;
 				default:
 					break;
